The monitoring XML for jobsPerMin and jobsPerDay is written by two long, nearly identical stretches of code. Each leaves its counter element open and depends on a run of closing calls in exactly the right number; one too few nests everything that follows inside the counter. The max attribute on the print process, SAP and LPD pool counters comes from one mutable map shared across unrelated sections. Make each counter a self-contained step, so that limits or a maximum can be changed without tracking open elements or leftover state. The XML and the configuration properties must stay exactly as they are.

The part of this converter that worries me is how counters with something extra are written. A plain counter such as subJobsPerMin is one call to writeNodeWithAverages and is finished when that call returns. Counters that carry limits or a maximum do not have that property: the caller has to manage either open nodes or a map, and both kinds of bookkeeping are spread through the long body of marshal.

The limits case is the heavier one. For jobsPerMin the code calls writeOpenNodeWithAverages, starts limits, then writes green, yellow and max, each as a start, a nested setValue and an end. After the max value come three endNode calls in a row, for max, limits and jobsPerMin. The comment above them warns that dropping one would nest every later element inside jobsPerMin. A comment that has to say that is a good sign that the structure should carry the guarantee instead.

Then jobsPerDay repeats the whole stretch. The only real differences are the counter, the middle part of the property names and the defaults: 30, 45 and 60 for the minute, 10000, 15000 and 20000 for the day. Any change to how limits are written has to be made twice and kept in step by hand.

The maximum is a smaller problem of the same sort. A local map named attrs is created for the printers, filled with max for active print processes, then cleared and refilled for the SAP pool, and cleared and refilled again for LPD. Strictly, the clear calls change nothing today, because each reuse puts the same key and so overwrites the previous value. They would matter as soon as one section added a second key, or passed the map without setting max first. Three unrelated sections should not be tied together by that.

So I want two more node writers beside writeNodeWithAverages. writeNodeWithLimits writes the counter, its limits child and the three thresholds, and closes everything it opened. writeNodeWithMax writes the counter with one additional max attribute. Both have the same contract as the plain writer: when the call returns, the element is complete. The printers, SAP and LPD counters and the two job rates then each become a single call.

The thresholds need a small helper of their own, writeLimit, because green, yellow and max differ only in name and default. It takes the property prefix, appends a dot and the name, and uses that same name for the element. This works because each existing key already ends in the name of its element. With the prefix spooler.monitor.job-per-min and the name green, the key is spooler.monitor.job-per-min.green, which is what is read now.

Composing keys has a cost: a text search for the full property name no longer hits the place where it is read. I considered passing three full keys as well as three defaults, but that makes a very long parameter list and allows a green key to be paired with a yellow default. The prefix stays searchable at each call, and the comment on writeNodeWithLimits spells out one complete key, so I accept the trade.

Another route would be to keep the open variant in marshal and only extract the limits block. That removes most of the repetition but still leaves the caller responsible for the final endNode, which is the fragile bit. I would rather have writeOpenNodeWithAverages used only by the writers that also close the node, and say so in its description. The description currently uses the printers call as its example and tells the caller to end the node, so it has to change with the code.

For writeLimit I keep the explicit startNode, setValue and endNode sequence. The addString helper probably does much the same thing, but the thresholds do not go through it today, and I gain little by making the result depend on its exact behaviour. The configuration is still read on each call and in the same order, green, yellow and max, each after its element has been started. A changed property is therefore picked up exactly when it would be now.

Take jobsPerMin at 12 with none of the three properties set. The present lines give an element with current equal to 12, the averages and the range, and inside it limits with green 30, yellow 45 and max 60. The new call passes the same value, averages and range, then the prefix and 30, 45 and 60, so it gives the same nesting and the same texts. If the green property is set to 20, both give 20 for green and leave the other two at their defaults.

For the maxima, suppose the print process limit is 8, the SAP pool limit 5 and the LPD limit 20. Today attrs goes from 8 to 5 to 20, with a clear before each of the last two. Afterwards each call hands over its own string and writeNodeWithMax wraps it in a single-entry map from Collections.singletonMap. The three elements get max 8, 5 and 20 as before, and pendingPoolSize still passes null and so carries no max.

I pass the maximum as a string, already converted with String.valueOf at the call, just as the current value is. That keeps the writer independent of the field's numeric type. I also leave the optional map parameter on writeNodeWithAverages alone. Removing it would touch every plain counter for no gain, and writeNodeWithMax can simply build on it. The extra entry is still merged last into the standard attributes, so nothing about that step changes.

From outside, nothing should be noticeable. The converter is registered on an XStream instance through its no-argument constructor, and all the new methods are private, so that registration is unaffected. The opening comment of the file does need attention, because it says that the caller keeps the two job rate nodes open and that one attribute map is reused. Neither will be true any longer.

A test should marshal one snapshot with distinct numbers for every counter and check the tree. It should pin that subJobsPerMin is a sibling of jobsPerDay and not a child, that each limits element has green, yellow and max in that order, and that max appears on activeProcesses, currentPoolSize and poolSize with its own value. It should compare attributes by name, not by position, since they come out of a HashMap. A second case should set all six threshold properties to different values, because a mistyped prefix would otherwise hide behind the defaults.

@@ -4,8 +4,9 @@
  * order: version and timestamp, average intervals, load counters, info and spool job groups, EOMS
  * systems, printers and input interfaces. Each counter goes through writeOpenNodeWithAverages,
  * which starts a node and puts the current value and its averages on it as attributes;
- * writeNodeWithAverages also closes that node. For jobsPerMin and jobsPerDay the caller keeps the
- * node open to nest a limits child. One attribute map is reused for the optional max attributes.
+ * writeNodeWithAverages also closes that node. writeNodeWithLimits, used for jobsPerMin and
+ * jobsPerDay, nests a limits child before closing it, and writeNodeWithMax adds a max attribute.
+ * Apart from the open variant, every node writer closes all the nodes it starts.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -24,6 +25,7 @@
 import de.welreren.spooler.monitor.NumericAveragesHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,70 +86,18 @@
             String.valueOf(next.infoJobEventsQueueSize),
             next.infoJobEventsQueueSizeAvg, next.avgRange, null
         );
-        // The open variant leaves jobsPerMin unclosed so that the limits block below becomes its
-        // child.
-        writeOpenNodeWithAverages(
+        // The three numbers are the defaults for the green, yellow and max limits, used where the
+        // configuration sets no value.
+        writeNodeWithLimits(
             aWriter, "jobsPerMin", String.valueOf(next.jobsPerMin),
-            next.jobsPerMinAvg, next.avgRange, null
-        );
-        // The thresholds are read from configuration on every call, with 30, 45 and 60 jobs per
-        // minute passed as the defaults.
-        aWriter.startNode("limits");
-        aWriter.startNode("green");
-        aWriter.setValue(
-            String.valueOf(
-                Config.getIntProperty("spooler.monitor.job-per-min.green", 30)
-            )
-        );
-        aWriter.endNode();
-        aWriter.startNode("yellow");
-        aWriter.setValue(
-            String.valueOf(
-                Config.getIntProperty("spooler.monitor.job-per-min.yellow", 45)
-            )
-        );
-        aWriter.endNode();
-        aWriter.startNode("max");
-        aWriter.setValue(
-            String.valueOf(
-                Config.getIntProperty("spooler.monitor.job-per-min.max", 60)
-            )
-        );
-        // These three endNode calls close max, then limits, then the jobsPerMin node left open
-        // above; removing one would nest every later element inside jobsPerMin.
-        aWriter.endNode();
-        aWriter.endNode();
-        aWriter.endNode();
-        // Same pattern as jobsPerMin, with defaults of 10000, 15000 and 20000 jobs per day, closed
-        // by the three endNode calls after max.
-        writeOpenNodeWithAverages(
+            next.jobsPerMinAvg, next.avgRange,
+            "spooler.monitor.job-per-min", 30, 45, 60
+        );
+        writeNodeWithLimits(
             aWriter, "jobsPerDay", String.valueOf(next.jobsPerDay),
-            next.jobsPerDayAvg, next.avgRange, null
-        );
-        aWriter.startNode("limits");
-        aWriter.startNode("green");
-        aWriter.setValue(
-            String.valueOf(
-                Config.getIntProperty("spooler.monitor.job-per-day.green", 10000)
-            )
-        );
-        aWriter.endNode();
-        aWriter.startNode("yellow");
-        aWriter.setValue(
-            String.valueOf(
-                Config.getIntProperty("spooler.monitor.job-per-day.yellow", 15000)
-            )
-        );
-        aWriter.endNode();
-        aWriter.startNode("max");
-        aWriter.setValue(
-            String.valueOf(
-                Config.getIntProperty("spooler.monitor.job-per-day.max", 20000)
-            )
-        );
-        aWriter.endNode();
-        aWriter.endNode();
-        aWriter.endNode();
+            next.jobsPerDayAvg, next.avgRange,
+            "spooler.monitor.job-per-day", 10000, 15000, 20000
+        );
 
         writeNodeWithAverages(
             aWriter, "subJobsPerMin", String.valueOf(next.subJobsPerMin),
@@ -199,13 +149,11 @@
 
         // Printer tree.
         aWriter.startNode("printers");
-        // The map supplies the extra max attribute, here the limit for active print processes, and
-        // is merged after the standard attributes.
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("max", String.valueOf(next.maxActivePrintProcesses));
-        writeNodeWithAverages(
+        // The max attribute is the limit for active print processes.
+        writeNodeWithMax(
             aWriter, "activeProcesses", String.valueOf(next.activePrintProcesses),
-            next.activePrintProcessesAvg, next.avgRange, attrs
+            next.activePrintProcessesAvg, next.avgRange,
+            String.valueOf(next.maxActivePrintProcesses)
         );
         // With no monitored printers the monitored wrapper is skipped, so printers then holds only
         // activeProcesses.
@@ -245,13 +193,11 @@
         // SAP.
         aWriter.startNode("SAP");
         aWriter.addAttribute("status", next.isSAPActive ? "on" : "off");
-        // The shared map still holds the printers' max value; clearing it before each reuse keeps
-        // a stale max from appearing on the SAP or LPD pool node.
-        attrs.clear();
-        attrs.put("max", String.valueOf(next.maxCurrentSAPJobsPoolSize));
-        writeNodeWithAverages(
+        // Only the current pool has a maximum; the pending pool is written without one.
+        writeNodeWithMax(
             aWriter, "currentPoolSize", String.valueOf(next.currentSAPJobsPoolSize),
-            next.currentSAPJobsPoolSizeAvg, next.avgRange, attrs
+            next.currentSAPJobsPoolSizeAvg, next.avgRange,
+            String.valueOf(next.maxCurrentSAPJobsPoolSize)
         );
         writeNodeWithAverages(
             aWriter, "pendingPoolSize", String.valueOf(next.pendingSAPJobsPoolSize),
@@ -261,11 +207,10 @@
         // LPD.
         aWriter.startNode("LPD");
         aWriter.addAttribute("status", next.isLPDActive ? "on" : "off");
-        attrs.clear();
-        attrs.put("max", String.valueOf(next.maxLPDPoolSize));
-        writeNodeWithAverages(
+        writeNodeWithMax(
             aWriter, "poolSize", String.valueOf(next.lpdPoolSize),
-            next.lpdPoolSizeAvg, next.avgRange, attrs
+            next.lpdPoolSizeAvg, next.avgRange,
+            String.valueOf(next.maxLPDPoolSize)
         );
         aWriter.endNode();
         // OMS.
@@ -309,9 +254,9 @@
     /**
      * Builds the attribute set in a HashMap and then opens the node, so the attribute order in the
      * output is not fixed. Extra attributes are merged last and overwrite a standard key with the
-     * same name. For example, the printers call adds max with the maximum number of active print
-     * processes next to current. The node is left open, so the caller must end it after writing
-     * any children.
+     * same name. For example, writeNodeWithMax adds max next to current. The node is left open, so
+     * this method is meant only for the node writers below, which end it after writing any
+     * children.
      */
     private void writeOpenNodeWithAverages(
         HierarchicalStreamWriter aWriter,
@@ -356,6 +301,68 @@
     }
 
     /**
+     * Writes a closed counter node that carries a max attribute next to the standard ones.
+     */
+    private void writeNodeWithMax(
+        HierarchicalStreamWriter aWriter,
+        String aNode,
+        String aValue,
+        NumericAveragesHolder aAverages,
+        AverageMonitorDataBuilder.Range aRange,
+        String aMax
+    ) {
+        writeNodeWithAverages(
+            aWriter, aNode, aValue, aAverages, aRange,
+            Collections.singletonMap("max", aMax)
+        );
+    }
+
+    /**
+     * Writes a closed counter node with one child, limits, which holds the green, yellow and max
+     * thresholds in that order. The property of each threshold is the given prefix, a dot and the
+     * threshold's name, for example spooler.monitor.job-per-min.green.
+     */
+    private void writeNodeWithLimits(
+        HierarchicalStreamWriter aWriter,
+        String aNode,
+        String aValue,
+        NumericAveragesHolder aAverages,
+        AverageMonitorDataBuilder.Range aRange,
+        String aPropertyPrefix,
+        int aGreenDefault,
+        int aYellowDefault,
+        int aMaxDefault
+    ) {
+        writeOpenNodeWithAverages(
+            aWriter, aNode, aValue, aAverages, aRange, null
+        );
+        aWriter.startNode("limits");
+        writeLimit(aWriter, aPropertyPrefix, "green", aGreenDefault);
+        writeLimit(aWriter, aPropertyPrefix, "yellow", aYellowDefault);
+        writeLimit(aWriter, aPropertyPrefix, "max", aMaxDefault);
+        aWriter.endNode();
+        // Closes the counter node opened at the top of this method.
+        aWriter.endNode();
+    }
+
+    private void writeLimit(
+        HierarchicalStreamWriter aWriter,
+        String aPropertyPrefix,
+        String aName,
+        int aDefault
+    ) {
+        // The name serves both as the element name and as the last part of the property key, which
+        // is read from configuration on every call.
+        aWriter.startNode(aName);
+        aWriter.setValue(
+            String.valueOf(
+                Config.getIntProperty(aPropertyPrefix + "." + aName, aDefault)
+            )
+        );
+        aWriter.endNode();
+    }
+
+    /**
      * Writes a wrapper element named aTagName with a lower-cased status attribute. Each group
      * becomes a child element named after group.name, with a count attribute and one child per
      * countByState entry, whose key is used as the element name and whose value is the text. Group
